The lesson banner card can go from folded to expanded, or back, without the screen that hosts it finding out. The card exposes no way to learn the state it is showing, so anything beside it that mirrors that state, such as a fold arrow, can go stale after a refresh. Let a host register one observer that is told whether the lessons are expanded or folded when they first appear, reappear after a blank card, or change state. Registering while lessons are showing should report immediately. Same-state refreshes and blank cards should report nothing, and existing callers should notice no difference.

The fold state of the card lives in foldUpShow, a private boolean where true means expanded. It has several writers: reset2SpreadOut sets it to true, reset2PackOut sets it to false, and setFoldUpShow lets the presenter supply a value unless a forced state from setSpreadStatus is in effect. Nothing goes the other way. setData converts the lessons with foldUpShow, clears the stack, builds and binds the items, and ends there. A host that wants to draw something matching the card has to guess.

The guess is easy to get wrong, because the host is not the only one driving the state. LessonBannerPresenter calls setFoldUpShow(true) and then setData when it hands over today's course. A card that is folded without a forced state therefore comes back expanded after a load, and the fragment that asked for the refresh learns nothing from the card about it.

The obvious place to report is wherever foldUpShow is assigned, but I don't want that. setFoldUpShow changes the field before any item is rebuilt, so a report from there would describe a state the user cannot see yet, and perhaps never will if the data turns out to be empty. The reset methods would need the same report again. A plain getter on foldUpShow has the same early-answer problem and also leaves the host polling. What a host cares about is how the items on screen were built, and setData is where they are built.

So I remember the state of the last build in shownSpread and compare it with foldUpShow once the loop has finished and every item is bound. If they differ, I store the new value first and then call the listener. Storing first matters: if the listener reacts by causing another setData, the nested call compares against the state just reported and not against a stale one. shownSpread is a Boolean because there is a third case, no lessons on the card, and null says that without a second flag.

Take a card showing two lessons folded, followed by a load that calls setFoldUpShow(true) and then setData with two lessons. Today the items are rebuilt expanded and the method simply returns. With the new code shownSpread is false and foldUpShow is true at the end of setData, so the listener gets onSpreadChanged(true) once. Another setData with two lessons and the same state finds true on both sides and stays silent, which keeps routine refreshes from causing needless redraws in the host.

Empty data needs a deliberate choice. With null or empty lessons the card is blank, so neither expanded nor folded is a true answer. The early return resets shownSpread to null and calls nobody. If two expanded lessons then arrive, the listener hears true again even though it heard true before the blank. I prefer that to suppressing it, since a host may well have hidden its control in the meantime, and it makes the rule simple: lessons appearing always come with a state.

Registration order should not matter either. CourseFragment sets the card up and passes it coursePresenter.getNowLesson() directly, so lessons can be on the card before a host gets round to registering. The setter therefore reports shownSpread immediately when it is not null. It uses shownSpread and not foldUpShow for the reason above: after a bare setFoldUpShow the two can disagree, and the items still follow the older value. There is one listener slot; a second registration replaces the first, and null removes it. With no listener set, the only additional work is keeping shownSpread, so present callers get the same views as before.

Tests should pin the folded-to-expanded load giving exactly one true, silence on a same-state setData, silence on empty data followed by a fresh report when lessons return, no report from setFoldUpShow alone, and the immediate report on late registration. One thing still has to be checked: whether an item can fold itself without going through the card. If so, that probably stays outside this signal, which covers the state the card builds its items with.

@@ -4,7 +4,8 @@
  * answers through setFoldUpShow and setData. setData keeps the last NowLessonInfo so that
  * reset2SpreadOut and reset2PackOut can rebuild the stack with a new fold state. setSpreadStatus
  * forces a state and sets isFromHomePageJump, which makes setFoldUpShow ignore the presenter's
- * value until the next non-empty setData clears it.
+ * value until the next non-empty setData clears it. An OnSpreadChangeListener is told the fold state
+ * of the items on the card, at the end of the setData that built them.
  */
 package com.dradenor.yike.senior.course.lessonbanner;
 
@@ -35,6 +36,12 @@
      * expanded. reset2SpreadOut sets it to true and reset2PackOut sets it to false.
      */
     private boolean foldUpShow = true;
+    /**
+     * Fold state the items on the card were built with, or null while the card is blank. It can
+     * differ from foldUpShow, which setFoldUpShow changes without a rebuild.
+     */
+    private Boolean shownSpread;
+    private OnSpreadChangeListener spreadChangeListener;
     private boolean isFromHomePageJump = false; //是否是从首页跳转过来的，从首页跳转到当前页面会确定是展开还是折叠起来
 
     /**
@@ -77,6 +84,25 @@
 
     public void setCoursePresenter(CoursePresenter coursePresenter) {
         this.coursePresenter = coursePresenter;
+    }
+
+    /**
+     * Told whether the lessons on the card are expanded or folded, when they appear on a blank card
+     * and when their state changes. A blank card reports nothing.
+     */
+    public interface OnSpreadChangeListener {
+        void onSpreadChanged(boolean spreadOut);
+    }
+
+    /**
+     * Replaces any earlier listener, and null removes it. If lessons are already on the card, the
+     * new listener is told their state at once.
+     */
+    public void setOnSpreadChangeListener(OnSpreadChangeListener listener) {
+        this.spreadChangeListener = listener;
+        if (listener != null && shownSpread != null) {
+            listener.onSpreadChanged(shownSpread);
+        }
     }
 
     public void refreshData() {
@@ -97,6 +123,8 @@
         // Old items are removed first, so null or empty data leaves the card blank.
         removeAllViews();
         if (lessonData == null || lessonData.size() == 0) {
+            // Forgotten here, so the next lessons to appear are always reported.
+            shownSpread = null;
             return;
         }
         // Cleared only when there is at least one item, so an empty result keeps the forced fold
@@ -133,6 +161,14 @@
                 presenter.bind();
             }
         }
+        if (shownSpread == null || shownSpread != foldUpShow) {
+            // Stored before the call, so a listener that triggers another setData is compared
+            // against the state it has just been told.
+            shownSpread = foldUpShow;
+            if (spreadChangeListener != null) {
+                spreadChangeListener.onSpreadChanged(foldUpShow);
+            }
+        }
     }
 
     public void setFoldUpShow(boolean show) {
